Only closeOut turns failures from the application service into domain Error values. callHome and sendThreatMetrix hand callers raw Retrofit and I/O exceptions. If the beacon reply lacks its URL or key blocks, callHome's mapping fails with a bare NullPointerException. Callers of one service therefore have to handle two kinds of failure. All three calls should report failures the same way: the server's own code and message when it sends a readable error body, and a predictable fallback otherwise. The translation should also cope with an HTTP error that has no body.

Today the three calls behave differently when something goes wrong. closeOut chains onErrorResumeNext onto the service's Completable and builds a domain Error. For an HttpException it parses the error body with a Jackson converter into an ErrorResponse and copies that code and message. If parsing throws IOException, it keeps the HTTP exception's message and uses the code "unknown_error". For any other throwable it puts the throwable's message into both fields. callHome does none of this. Its javadoc says plainly that errors from the service pass through map unchanged. sendThreatMetrix returns the service's Completable as is.

The data source layer calls all three methods on the same object and returns their streams. Its consumers therefore see a domain Error from one call and an HttpException or IOException from the other two. That inconsistency comes from this class, and this class is the only place where it can be fixed cleanly. The file's job is to turn remote results into domain objects, and failures are results too.

callHome has a second path to a raw exception. The map lambda reads beaconResponse.getAppurls() and beaconResponse.getRsaKeyResponse().getLoginKeyResponse() without checking them. A reply missing either block throws a NullPointerException inside map, and that exception travels downstream untouched. If the onErrorResumeNext sits after the map rather than before it, that failure also becomes a domain Error. So I place it at the end of the chain. Anything that fails in the service call or in the mapping then comes out the same way.

The translation logic already exists inside closeOut's lambda. Copying it three times would spread three copies of the Jackson parsing and the fallback rules, and they would drift. I move it into one private method, toDomainError, that takes a Throwable and returns the domain Error. closeOut's lambda shrinks to a log line and Completable.error(toDomainError(to)). sendThreatMetrix gets the same onErrorResumeNext with its own log line. callHome gets an onErrorResumeNext that returns Observable.error(toDomainError(throwable)).

Another option is to do the translation in the data source that calls these methods, or to install a Retrofit call adapter that rewrites every error. The first takes the mapping out of the class that owns the remote contract. The second would change behaviour for every service built with that adapter, not just these three calls. Keeping it here fits what the class's header comment already says it does.

There is one RxJava detail to get right in callHome. Observable.onErrorResumeNext is overloaded: one version takes a Function, and the other takes an ObservableSource, which is itself a single-method interface. An expression lambda such as "throwable -> Observable.error(...)" is compatible with both, because the call is a valid statement for the void subscribe method. The compiler would reject it as ambiguous. A block lambda with an explicit return is value-compatible only, so it resolves to the Function overload. I also want the log line in there, so the block form costs nothing. Completable in RxJava 2 has only the Function overload, so sendThreatMetrix and closeOut have no such issue.

Within toDomainError I keep closeOut's rules exactly where they already worked, because closeOut's callers rely on them. I also tighten two spots that could misbehave. The old code passed httpException.response().errorBody() straight to the converter. If the response or its error body is null, the Jackson converter probably fails with a NullPointerException rather than an IOException. That escapes the catch and throws from inside the error handler itself, which RxJava would then wrap in a composite exception. The new method reads the response and body into locals and parses only when a body exists. Parsing can fail with IOException, or the converter can return null for a literal JSON null. In either case, or when there is no body at all, errorResponse stays null and the method uses the existing fallback: the HTTP exception's message and "unknown_error".

The second refinement is that a throwable which already is a domain Error is returned unchanged. The Retrofit-backed service never emits one today, so nothing existing changes. But the mapping or a future step could throw one deliberately. Wrapping it again would replace its code with its message. The domain Error must be a Throwable, since Completable.error already accepts it in closeOut, so the instanceof check is legal. Because of the import, Error in this file refers to the domain class and not java.lang.Error. I keep the existing comment that points this out, now placed beside the helper.

For non-HTTP failures I keep the current rule of putting the message into both fields, including its weakness that a null message gives a null code. Changing that would alter closeOut results that callers may already match on, and the task does not ask for it.

Here is an example. Suppose callHome gets an HTTP 503 whose body parses to an ErrorResponse with code "maintenance" and message "Back soon". Today the subscriber's onError receives the HttpException itself. After the change it receives a domain Error with code "maintenance" and message "Back soon", exactly what closeOut would produce for the same response. Now suppose sendThreatMetrix fails with an IOException whose message is "timeout". Today the raw IOException arrives. Afterwards a domain Error arrives with code "timeout" and message "timeout".

A third example covers a beacon reply whose appurls block is null. The NullPointerException from the mapping now becomes a domain Error, with whatever message that exception carries in both fields. That message may well be null. This is not a friendlier message, but the failure now has the same type as every other failure from the class. Giving missing blocks their own descriptive error is a separate decision.

Several comments become false and need rewriting. The file header mentions domain Errors only for closeOut. The callHome javadoc says service errors pass through map unchanged. The sendThreatMetrix javadoc says the Completable is returned as is. The inline comments in closeOut that describe the parsing move into the helper, and I extend them to cover the missing-body case and the pass-through.

The new code needs two imports. One is retrofit2.Response for the local holding httpException.response(). The other is okhttp3.ResponseBody for the error body local. Retrofit already brings in both libraries, and errorBody() already returns that type. Method signatures and return types stay the same, so the data source's calls to callHome, sendThreatMetrix and closeOut still compile and still return the same stream types. Only the type of error those streams carry changes for the first two.

Tests should cover the following. For each of the three methods, an HttpException with a parseable body yields a domain Error carrying the body's code and message. An HttpException whose body cannot be parsed yields the exception's message and "unknown_error". An HttpException with no error body yields the same fallback instead of crashing inside the handler. A plain exception yields its message in both fields. A domain Error thrown upstream arrives unchanged. For callHome specifically, a reply with a null appurls block should end in onError with a domain Error, not a NullPointerException.

@@ -2,9 +2,11 @@
  * Talks to the remote application service for three calls and turns their results into domain
  * objects. callHome sends device details and maps the beacon reply into an Application with its
  * URLs, contact numbers, login key, partners and card ranges. sendThreatMetrix posts a device
- * profile. closeOut posts a close-out and reports failures as domain Error values. callHome and
- * sendThreatMetrix read the device id stored under the "Device_ID" preference key, and every call
- * needs the injected ApplicationService, so injection must finish before any method is used.
+ * profile. closeOut posts a close-out. All three calls report failures as domain Error values,
+ * built by the same rules whichever call failed, so callers only ever handle one kind of error.
+ * callHome and sendThreatMetrix read the device id stored under the "Device_ID" preference key,
+ * and every call needs the injected ApplicationService, so injection must finish before any
+ * method is used.
  */
 package com.obrelia.clovergo.data.order;
 
@@ -32,7 +34,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 import timber.log.Timber;
@@ -62,7 +67,8 @@
 
     /**
      * Returns the service's stream mapped item by item, so each BeaconResponse becomes a fresh
-     * Application while errors from the service pass through map unchanged.
+     * Application. Any failure, whether from the service or from the mapping itself, reaches the
+     * caller as a domain Error.
      */
     public Observable<Application> callHome(EnvironmentInfo environmentInfo) {
         Timber.i("call home");
@@ -141,13 +147,21 @@
                         application.setValueLinkCardRange(beaconResponse.getValueLinkResponse().getRanges());
                     }
                     return application;
+                })
+                // Placed after map so failures inside the mapping are translated as well. The
+                // block lambda keeps the call from being ambiguous with the ObservableSource
+                // overload.
+                .onErrorResumeNext(throwable -> {
+                    Timber.i("call home error");
+                    return Observable.error(toDomainError(throwable));
                 });
         return  observable;
 
     }
     /**
      * environmentInfo is read without a null check here, unlike in callHome, so callers must pass
-     * a non-null value. The service's Completable is returned as is.
+     * a non-null value. The service's Completable completes as is; a failure reaches the caller
+     * as a domain Error.
      */
     public Completable sendThreatMetrix(String email, String employeeId,
                                         String tmSessionId, EnvironmentInfo environmentInfo, boolean status){
@@ -169,7 +183,11 @@
         deviceInfo.setLatitude(environmentInfo.getLatitude());
         deviceInfo.setLongitude(environmentInfo.getLongitude());
         threatMetrixRequest.setDeviceInfo(deviceInfo);
-        return  applicationService.createThreatMetrixProfile(threatMetrixRequest);
+        return  applicationService.createThreatMetrixProfile(threatMetrixRequest)
+                .onErrorResumeNext(throwable -> {
+                    Timber.i("send threat metrix error");
+                    return Completable.error(toDomainError(throwable));
+                });
     }
 
     /**
@@ -186,35 +204,57 @@
         Completable completable1 = completable.
                 onErrorResumeNext(to->{
                     Timber.i("close out error");
-                    // Error here is the imported domain model, not java.lang.Error, and it must be
-                    // a Throwable for Completable.error to accept it.
-                    Error error = new Error();
-                    if (to instanceof HttpException) {
-                        // We had non-2XX http error
-                        HttpException httpException = (HttpException) to;
-                        try {
-                            // The non-2XX body is parsed as an ErrorResponse with a Jackson
-                            // converter, so the server's own code and message reach the caller.
-                            ErrorResponse errorResponse = (ErrorResponse) JacksonConverterFactory.create()
-                                    .responseBodyConverter(ErrorResponse.class, null, null)
-                                    .convert(httpException.response().errorBody());
-                            error.setCode(errorResponse.getCode());
-                            error.setMessage(errorResponse.getMessage());
-                        } catch (IOException ex) {
-                            // If the body can't be read or parsed, the HTTP exception's message is
-                            // kept and the code falls back to "unknown_error".
-                            error.setMessage(httpException.getMessage());
-                            error.setCode("unknown_error");
-                        }
-                    }
-                    else{
-                        // For failures that are not HttpException, the throwable's message fills
-                        // both the code and the message.
-                        error.setCode(to.getMessage());
-                        error.setMessage(to.getMessage());
-                    }
-                    return Completable.error(error);
+                    return Completable.error(toDomainError(to));
                 });
         return  completable1;
     }
+
+    /**
+     * Turns any failure from the application service into a domain Error. A failure that already
+     * is a domain Error is returned unchanged. Error here is the imported domain model, not
+     * java.lang.Error, and it must be a Throwable for Completable.error and Observable.error to
+     * accept it.
+     */
+    private Error toDomainError(Throwable throwable) {
+        if (throwable instanceof Error) {
+            return (Error) throwable;
+        }
+        Error error = new Error();
+        if (throwable instanceof HttpException) {
+            // We had non-2XX http error
+            HttpException httpException = (HttpException) throwable;
+            Response<?> response = httpException.response();
+            ResponseBody errorBody = response != null ? response.errorBody() : null;
+            ErrorResponse errorResponse = null;
+            if (errorBody != null) {
+                try {
+                    // The non-2XX body is parsed as an ErrorResponse with a Jackson
+                    // converter, so the server's own code and message reach the caller.
+                    errorResponse = (ErrorResponse) JacksonConverterFactory.create()
+                            .responseBodyConverter(ErrorResponse.class, null, null)
+                            .convert(errorBody);
+                } catch (IOException ex) {
+                    // An unreadable or unparsable body leaves errorResponse null and falls
+                    // through to the fallback below.
+                    errorResponse = null;
+                }
+            }
+            if (errorResponse != null) {
+                error.setCode(errorResponse.getCode());
+                error.setMessage(errorResponse.getMessage());
+            } else {
+                // If there is no body, or it can't be read or parsed, the HTTP exception's
+                // message is kept and the code falls back to "unknown_error".
+                error.setMessage(httpException.getMessage());
+                error.setCode("unknown_error");
+            }
+        }
+        else{
+            // For failures that are not HttpException, the throwable's message fills
+            // both the code and the message.
+            error.setCode(throwable.getMessage());
+            error.setMessage(throwable.getMessage());
+        }
+        return error;
+    }
 }
